An external account label can show the wrong icon. The external account flag is only considered when the label id has no icon of its own. If an external label's id is also the id of a segregator category, such as gaming or shopping, it gets that category's icon. The user then sees an external folder presented as a category of their own mailbox.

External account labels should never get a segregator category icon; they should get the external folder icon instead, in both the primary and the toolbar variant. Standard folders such as drafts must keep their icons for every account, and labels of the user's own account must look as they do now.

The problem is in `getIconForLabel`. It reads `labelIcons[id]` and applies the elvis operator to a whole `if` on `isExternalAccount`. That `if` is evaluated only when the lookup returns null, so for any id with an entry in the map the flag has no effect. The method takes two inputs that describe the label, and for mapped ids it silently ignores one of them.

For the standard folders that is reasonable. Ids 3, 4 and 5 map to `TRASH`, `DRAFTS` and `SPAM`, and those are ordinary mail folders that an external account can have too. It is not reasonable for the entries that start at id 144. `GAMING`, `SCHOOL` and `E_PRESCRIPTION` are segregator categories, as their drawable names say, and these probably describe a sorting feature of the user's own mailbox. An external label with such a number most likely has nothing to do with that category.

A concrete input shows the fault. With id 144, `isExternalAccount` true and the primary variant, the lookup finds `GAMING`, the fallback is skipped, and the drawable is `segregator_gaming_24dp_primary`. With the new condition, the `GAMING` entry is rejected because the label is external. The fallback then gives `EXTERNAL_FOLDER`, whose primary drawable is `ic_folder_zew_24`. The toolbar variant moves in the same way, from `segregator_gaming_24dp_white` to `ic_folder_zew_24_white`, because `getIconRes` only chooses between the two drawables of whichever constant it receives.

The case that must not move is id 4 with the flag set. Today it gives `DRAFTS`, and it still gives `DRAFTS` afterwards, because that constant is not restricted to the own account. This is why I don't simply test `isExternalAccount` first and return `EXTERNAL_FOLDER` straight away. That would be the shortest fix, but it would also replace the trash, drafts and spam icons of external accounts with a generic folder, which the existing comment on the method rules out by saying that id 4 gives `DRAFTS` either way.

The method therefore needs to know which icons are tied to the own account. One option is a numeric range check on the id inside `getIconForLabel`. I don't like it, because the ids are already listed in the map, and a second statement of the same range could drift away from it when a category is added. I prefer to put the fact on the enum constant, next to its drawables. The constructor of `InboxLabelsIcons` gets a third parameter, `ownAccountOnly`, which defaults to false, so constants like `SPAM` and `OUTBOX` keep their present two-argument form. A small accessor, `isOwnAccountOnly()`, follows the style of `getPrimaryRes()` and `getToolbarRes()`.

`TITLED` needs a decision, because it uses `folder_24px_primary` and not a segregator drawable. It sits among the category constants, after `NEWSLETTERS`, and probably belongs to the same feature, so I mark it as well. Its visible effect is smaller than for the others: an external label that resolves to it today gets the plain folder icon, and afterwards it gets the external folder icon. That is also what an external label with an unmapped id already gets, so the two cases become consistent.

In `getIconForLabel` I filter the looked-up constant with `takeUnless` and then apply the same elvis fallback as before. A rejected entry becomes null and takes the same path as a missing one, so there is still only one place that chooses between `EXTERNAL_FOLDER` and `FOLDER`. When the flag is false, the `takeUnless` condition is false for every constant. Own account labels therefore resolve exactly as they do now, and an unmapped id such as 7 still gives `FOLDER` for them and `EXTERNAL_FOLDER` for an external account.

The public surface stays compatible. The signature of `getIconForLabel` is the same, the map keeps its entries, and no enum constant is renamed or reordered. `CustomSpinnerAdapter` passes `LabelUtils.isAccountLabel(label)` as the flag to `getIconResForLabel`, so an account label in that spinner is the place where the corrected icon would appear. Whether such labels really receive ids from the category block depends on how ids are assigned, which still has to be checked. The resolver should not depend on that never happening, since it is handed the flag that settles the question.

Some comments become false or incomplete with this behaviour. The header says that the fallback is for ids not in the map, and the comment on `getIconForLabel` says that the account flag matters only when the id is missing. Both have to describe the new rule. I also want a short remark in the map above id 144, because someone who adds a category there has to remember to mark its constant; the default of false would otherwise bring the same fault back for the new entry.

A test should pin down the four combinations that matter: id 144 with the flag set gives `EXTERNAL_FOLDER`, id 144 without it gives `GAMING`, id 4 gives `DRAFTS` with either flag value, and id 7 keeps its two fallbacks. It would also be worth looping over all map entries with the flag set and asserting that the result is never a constant for which `isOwnAccountOnly()` is true.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric label ids to icon pairs and resolves a drawable resource id for a label in its
- * primary or toolbar variant. getIconResForLabel looks the id up in labelIcons. For ids not in the
- * map it falls back to EXTERNAL_FOLDER or FOLDER, depending on the account kind. It then picks the
- * variant through getIconRes. EXTERNAL_FOLDER and FOLDER appear only as fallbacks, never as map
- * values.
+ * primary or toolbar variant. getIconResForLabel looks the id up in labelIcons. Segregator
+ * categories belong to the user's own account, so an external account label never gets their icons,
+ * even if its id matches one. For such labels, and for ids not in the map, it falls back to
+ * EXTERNAL_FOLDER or FOLDER, depending on the account kind. It then picks the variant through
+ * getIconRes. EXTERNAL_FOLDER and FOLDER appear only as fallbacks, never as map values.
  */
 package pl.wp.pocztao2.utils.label
 
@@ -22,6 +23,8 @@
             3 to InboxLabelsIcons.TRASH,
             4 to InboxLabelsIcons.DRAFTS,
             5 to InboxLabelsIcons.SPAM,
+            // Segregator categories, meant only for the user's own account. Their constants are
+            // marked ownAccountOnly, so an external account label with such an id falls back.
             144 to InboxLabelsIcons.GAMING,
             145 to InboxLabelsIcons.SCHOOL,
             146 to InboxLabelsIcons.E_PRESCRIPTION,
@@ -39,25 +42,32 @@
     /**
      * Each constant pairs a primary drawable with a white toolbar drawable; several constants
      * share drawables, such as ARCHIVE with RECEIVED, and TITLED with FOLDER.
+     *
+     * ownAccountOnly marks the segregator categories, whose icons must not be shown for labels of
+     * an external account.
      */
-    enum class InboxLabelsIcons(private val primary: Int, private val toolbar: Int) {
+    enum class InboxLabelsIcons(
+            private val primary: Int,
+            private val toolbar: Int,
+            private val ownAccountOnly: Boolean = false
+    ) {
         ARCHIVE(R.drawable.mail_24px_primary, R.drawable.mail_24px_white),
         RECEIVED(R.drawable.mail_24px_primary, R.drawable.mail_24px_white),
         SEND(R.drawable.sent_24px_primary, R.drawable.sent_24px_white),
         TRASH(R.drawable.trash_24px_primary, R.drawable.trash_24px_white),
         DRAFTS(R.drawable.drafts_24px_primary, R.drawable.drafts_24px_white),
         SPAM(R.drawable.spam_24px_primary, R.drawable.spam_24px_white),
-        GAMING(R.drawable.segregator_gaming_24dp_primary, R.drawable.segregator_gaming_24dp_white),
-        SCHOOL(R.drawable.segregator_school_24dp_primary, R.drawable.segregator_school_24dp_white),
-        E_PRESCRIPTION(R.drawable.segregator_e_prescription_24dp_primary, R.drawable.segregator_e_prescription_24dp_white),
-        SHOPPING(R.drawable.segregator_shopping_24dp_primary, R.drawable.segregator_shopping_24dp_white),
-        NOTIFICATION(R.drawable.segregator_notifications_24dp_primary, R.drawable.segregator_notifications_24dp_white),
-        BOOKING(R.drawable.segregator_bookings_24dp_primary, R.drawable.segregator_bookings_24dp_white),
-        MONEY(R.drawable.segregator_money_24dp_primary, R.drawable.segregator_money_24dp_white),
-        COMMERCE(R.drawable.segregator_commerce_24dp_primary, R.drawable.segregator_commerce_24dp_white),
-        SOCIAL(R.drawable.segregator_social_24dp_primary, R.drawable.segregator_social_24dp_white),
-        NEWSLETTERS(R.drawable.segregator_newsletter_24dp_primary, R.drawable.segregator_newsletter_24dp_white),
-        TITLED(R.drawable.folder_24px_primary, R.drawable.folder_24px_white),
+        GAMING(R.drawable.segregator_gaming_24dp_primary, R.drawable.segregator_gaming_24dp_white, ownAccountOnly = true),
+        SCHOOL(R.drawable.segregator_school_24dp_primary, R.drawable.segregator_school_24dp_white, ownAccountOnly = true),
+        E_PRESCRIPTION(R.drawable.segregator_e_prescription_24dp_primary, R.drawable.segregator_e_prescription_24dp_white, ownAccountOnly = true),
+        SHOPPING(R.drawable.segregator_shopping_24dp_primary, R.drawable.segregator_shopping_24dp_white, ownAccountOnly = true),
+        NOTIFICATION(R.drawable.segregator_notifications_24dp_primary, R.drawable.segregator_notifications_24dp_white, ownAccountOnly = true),
+        BOOKING(R.drawable.segregator_bookings_24dp_primary, R.drawable.segregator_bookings_24dp_white, ownAccountOnly = true),
+        MONEY(R.drawable.segregator_money_24dp_primary, R.drawable.segregator_money_24dp_white, ownAccountOnly = true),
+        COMMERCE(R.drawable.segregator_commerce_24dp_primary, R.drawable.segregator_commerce_24dp_white, ownAccountOnly = true),
+        SOCIAL(R.drawable.segregator_social_24dp_primary, R.drawable.segregator_social_24dp_white, ownAccountOnly = true),
+        NEWSLETTERS(R.drawable.segregator_newsletter_24dp_primary, R.drawable.segregator_newsletter_24dp_white, ownAccountOnly = true),
+        TITLED(R.drawable.folder_24px_primary, R.drawable.folder_24px_white, ownAccountOnly = true),
         OUTBOX(R.drawable.outbox_24px_primary, R.drawable.outbox_24px_white),
         EXTERNAL_FOLDER(R.drawable.ic_folder_zew_24, R.drawable.ic_folder_zew_24_white),
         FOLDER(R.drawable.folder_24px_primary, R.drawable.folder_24px_white);
@@ -65,6 +75,8 @@
         fun getPrimaryRes() = primary
 
         fun getToolbarRes() = toolbar
+
+        fun isOwnAccountOnly() = ownAccountOnly
     }
 
     /**
@@ -73,13 +85,17 @@
     fun getIconRes(icons: InboxLabelsIcons, toolbar: Boolean): Int = if (toolbar) icons.getToolbarRes() else icons.getPrimaryRes()
 
     /**
-     * The elvis operator applies to the whole if, so the account flag matters only when the id is
-     * missing from the map; for example, id 4 gives DRAFTS either way, while id 7 gives
-     * EXTERNAL_FOLDER for an external account and FOLDER otherwise.
+     * For an external account, an entry marked ownAccountOnly counts as missing, so the label gets
+     * the fallback icon and not that of a segregator category. For example, id 4 gives DRAFTS
+     * either way, id 144 gives EXTERNAL_FOLDER for an external account and GAMING otherwise, and
+     * id 7, which has no entry, gives EXTERNAL_FOLDER for an external account and FOLDER otherwise.
      */
-    fun getIconForLabel(id: Int, isExternalAccount: Boolean): InboxLabelsIcons = labelIcons[id] ?: if (isExternalAccount)
-        InboxLabelsIcons.EXTERNAL_FOLDER
-    else InboxLabelsIcons.FOLDER
+    fun getIconForLabel(id: Int, isExternalAccount: Boolean): InboxLabelsIcons {
+        val icon = labelIcons[id]?.takeUnless { isExternalAccount && it.isOwnAccountOnly() }
+        return icon ?: if (isExternalAccount)
+            InboxLabelsIcons.EXTERNAL_FOLDER
+        else InboxLabelsIcons.FOLDER
+    }
 
     /**
      * Example: id 3 with toolbar true yields trash_24px_white.
